When the article page opens without a network, it shows the error layout. Tapping refresh after the connection returns loads the article into a bare WebView: no JS bridge, no title or content capture for sharing, no ad hiding and no long-press image saving. A load that fails while online leaves the browser's own error page on screen, and the delayed reveal keeps it there. The page should get its full setup whichever way it comes online. Failed loads should show the app's error layout and retry the page that failed. It should also recover by itself when connectivity returns.

Today onCreate decides everything once. If NetworkUtil.isNetworkAvailable() is false at launch, it shows errorLayout, hides the WebView and stops there. The else branch is the only place that calls addJavascriptInterface and installs the WebViewClient, the WebChromeClient and the long-click listener. refresh() only toggles visibility and calls myWebView.loadUrl(detailurl). Its javadoc says it reloads detailurl when a network is available, and that is all it does.

So there is a real gap. Suppose the user opens an article in airplane mode, switches the network on and taps refresh. The WebView has no WebViewClient, so onPageFinished never runs the extraction script and showSource never fills content. onReceivedTitle never runs either, so title stays "WiFi联盟内容分享", content stays "" and imgUrl keeps its default. hideAdvertise is never called. charset stays null, so sharing falls back to utf-8. With no WebViewClient, the platform probably hands in-page link clicks to an outside browser instead of loading them in place. The share button still works, but it shares a generic title with an empty description.

The other half of the problem is in the callbacks. onReceivedError only logs and calls super. The reveal logic is a handler.postDelayed runnable that sets the WebView visible 500 ms later. It is posted from onPageFinished and from every onProgressChanged. When the main page fails to load, the browser draws its own error page and the next progress update or page finish makes the WebView visible. The app's errorLayout, with its refresh button, never appears for a failure that happens while a network is nominally available.

My plan is to move the one-time setup out of onCreate into a private setupWebView(), guarded by a webViewReady flag. refresh() then becomes the single entry point that both onCreate and the refresh button use. When a network is present, refresh() calls setupWebView() first, then focuses the WebView and loads the page. When offline, it shows the error layout exactly as today. onCreate just calls refresh(). That keeps one code path for "first time online", whether that happens at launch or later.

I considered installing the clients unconditionally in onCreate. Offline, they would do nothing harmful. But that discards the existing design, where the error layout is the offline state and the WebView is untouched until needed. It also changes when addJavascriptInterface runs relative to the first load for no gain. A flag-guarded method also keeps the structure readable. The existing block already sits one level deep inside the else branch. Wrapping it in an if (!webViewReady) block lets those lines keep their indentation, and the two closing braces that ended the else branch and onCreate now end the if and the new method. One line that leaves the block is myWebView.loadUrl(detailurl), because refresh() now issues the load after setup. myWebView.requestFocus() moves into refresh() for the same reason.

For load failures I add a failedUrl field. onReceivedError stores failingUrl there, falling back to detailurl if it is empty, and shows errorLayout while hiding the WebView. The old four-argument onReceivedError is documented by the platform as reporting unrecoverable errors, meaning the main resource is unavailable. So a broken image or script in the article does not flip the page into the error state. I keep the log call and the super call as they are.

The delayed reveal must respect that state, or the next progress tick overrides the error layout 500 ms later. Both identical postDelayed blocks become calls to a private revealWebView(). Its runnable checks failedUrl == null before making the WebView visible. The check happens when the runnable runs, not when it is posted. A reveal queued just before the error arrives therefore also stays hidden. Removing the duplication is a side effect. The guard would otherwise need to live in two copies.

refresh() reads failedUrl, clears it and loads it, or loads detailurl when nothing failed. Retrying the failing URL matters because the user may have followed an in-page link. Tapping refresh should bring back the page that broke, not jump to the start of the article. Clearing failedUrl before loadUrl means a reveal posted during the retry is allowed through. Clearing it also covers a stale reveal that runs later, which is harmless because refresh() just made the WebView visible anyway.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. It calls refresh() only when errorLayout is visible and NetworkUtil.isNetworkAvailable() is true. This action is a sticky broadcast, so registration delivers the current state at once. With that condition the delivery is harmless: if refresh() just showed the error layout because there was no network, the check fails unless the network appeared in between, and then retrying is right. If the page is already showing content, the receiver ignores every change. It is unregistered in a new onDestroy override that calls super afterwards. BaseSwipeBackActivity probably does not make onDestroy final, but that still has to be checked. I keep finish() as it is, since it restores the user agent and releases DialogHelper, and those are separate concerns.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, plus ConnectivityManager from android.net. Nothing outside the class changes. toNewsDetailActivity keeps its signature and extra name, which the list card and the in-page link client both call with a URL and an Activity. detailurl rewriting, the user agent change and the share URL format all stay the same. The comment above the old if/else says the clients are installed only on that branch and that the page waits for refresh() when offline. It becomes false, so I replace it with one describing refresh()'s new role. The reveal comment in onPageFinished and refresh()'s javadoc get the same treatment.

Two concrete walks-through. In the first, the user launches offline with detailurl "http://x/a?id=1&qid=wifiunion", goes online and taps refresh. Currently the page loads with none of the clients, so title is still "WiFi联盟内容分享" when sharing. With the new code, setupWebView installs everything, and the same page title "abc_东方头条新闻" becomes title "abc", just as it would at an online launch. If the user never taps and just regains the network, the receiver performs the same refresh(). In the second, the page is online but the host fails to resolve. Currently the browser error page appears after 500 ms. Now errorLayout shows with failedUrl set to that host's URL, the WebView stays hidden, and refresh reloads that same URL.

Edge cases I want covered. Tapping refresh twice online must not add the JS bridge or the clients a second time; webViewReady covers that. Going offline after setup and tapping refresh should just show the error layout and keep failedUrl. A failure during a retry sets failedUrl again and shows the error layout again. A test should pin these down. After an offline launch followed by refresh, onReceivedTitle and showSource must actually fire. A simulated main-frame error must leave errorLayout visible past the 500 ms reveal. refresh() after an error must load the failing URL and then detailurl on the following call. A connectivity broadcast while content is showing must not trigger any load.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +88,31 @@
 
 	private String useragent = "";
 
+	/**
+	 * Set once setupWebView has installed the clients, the JS bridge and the long-click listener.
+	 */
+	private boolean webViewReady = false;
+
+	/**
+	 * Main-page URL whose load failed, or null; while set, the delayed reveal keeps the WebView
+	 * hidden, and refresh() loads it instead of detailurl.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Retries the page when connectivity changes while the error layout is showing and a network
+	 * is available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (errorLayout.getVisibility() == View.VISIBLE
+					&& NetworkUtil.isNetworkAvailable()) {
+				refresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		detailurl = getIntent().getStringExtra("detailurl");
@@ -147,15 +176,22 @@
 		// Must follow the mtopbar lookup, since init() uses it straight away.
 		init();
 
-		// The clients, the JS bridge and the long-click listener below are installed only on this
-		// branch; when offline the page stays on the error layout until refresh() is tapped.
-		if (!NetworkUtil.isNetworkAvailable()) {
-			errorLayout.setVisibility(View.VISIBLE);
-			myWebView.setVisibility(View.GONE);
-		} else {
-			errorLayout.setVisibility(View.GONE);
-			myWebView.setVisibility(View.VISIBLE);
-			myWebView.requestFocus();
+		// refresh() shows the error layout when offline; otherwise it installs the clients, the
+		// JS bridge and the long-click listener once and loads detailurl.
+		refresh();
+
+		// Lets the page leave the error layout by itself once a network comes back.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Installs the clients, the JS bridge and the long-click listener the first time a network is
+	 * available, whether that is in onCreate or in a later refresh(); further calls do nothing.
+	 */
+	private void setupWebView() {
+		if (!webViewReady) {
+			webViewReady = true;
 
 			// The name local_obj must match window.local_obj in the injected scripts, which call
 			// back into InJavaScriptLocalObj.
@@ -191,13 +227,8 @@
 						view.loadUrl("javascript:"
 								+ "window.local_obj.showSource(content);");
 					}
-					// Reveals the WebView 500 ms later through the activity's handler.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							myWebView.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					// Reveals the WebView 500 ms later unless the load has failed.
+					revealWebView();
 				}
 
 				@Override
@@ -208,6 +239,13 @@
 
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+
+					// This callback reports failures of the main page only; the browser's own
+					// error page is kept hidden behind the error layout, and refresh() retries
+					// failingUrl.
+					failedUrl = TextUtils.isEmpty(failingUrl) ? detailurl : failingUrl;
+					errorLayout.setVisibility(View.VISIBLE);
+					myWebView.setVisibility(View.GONE);
 				}
 			});
 			myWebView.setWebChromeClient(new WebChromeClient() {
@@ -254,12 +292,7 @@
 						view.loadUrl("javascript:"
 								+ "window.local_obj.showSource(content);");
 					}
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							myWebView.setVisibility(View.VISIBLE);
-						}
-					}, 500);
+					revealWebView();
 				}
 
 				@Override
@@ -276,7 +309,6 @@
 					}
 				}
 			});
-			myWebView.loadUrl(detailurl);
 
 			myWebView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
@@ -500,17 +532,44 @@
 	}
 
 	/**
-	 * Reloads detailurl when a network is available; otherwise keeps the error layout showing.
+	 * Shows the error layout when no network is available. Otherwise installs the WebView clients
+	 * if that has not happened yet and loads the page that failed last, or detailurl when nothing
+	 * has failed.
 	 */
 	protected void refresh() {
 		if (!NetworkUtil.isNetworkAvailable()) {
 			errorLayout.setVisibility(View.VISIBLE);
 			myWebView.setVisibility(View.GONE);
 		} else {
+			setupWebView();
+			final String url = failedUrl != null ? failedUrl : detailurl;
+			failedUrl = null;
 			errorLayout.setVisibility(View.GONE);
 			myWebView.setVisibility(View.VISIBLE);
-			myWebView.loadUrl(detailurl);
-		}
+			myWebView.requestFocus();
+			myWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Makes the WebView visible 500 ms later through the activity's handler, unless a load has
+	 * failed by then, so the error layout is not covered by the browser's error page.
+	 */
+	private void revealWebView() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (failedUrl == null) {
+					myWebView.setVisibility(View.VISIBLE);
+				}
+			}
+		}, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	/**
